The description of a machine that can be attached to a persistent disk advertises a 'NotEquals' filter, but no individual field accepts it. A client can ask for one pool, user or machine, yet cannot ask for everything except that one.

Each machine, desktop pool and user ID and name should accept 'NotEquals', alongside everything it accepts today. The published descriptions should say so, spell out how ID and name fields differ, and state that the incompatible reason can be neither filtered nor sorted on. Sorting and partial matching stay as they are.

The class carries two layers of filter declaration. The mask at the top names the filter types the model as a whole knows, and NotEqualsFilter is among them. Each field except incompatibleReason then has its own Filterable list. The three ID fields list only EqualsFilter, and the three name fields list EqualsFilter, StartsWithFilter and ContainsFilter. None of the six mentions NotEqualsFilter, so the mask promises something that no field delivers.

The published text has the same mismatch. The class description names 'NotEquals' among the supported filters and then tells the reader to look at each field for what it takes. A reader who does that finds 'Equals' on the IDs, and 'Equals', 'StartsWith' and 'Contains' on the names. The advertised filter has nowhere to go.

There are two ways to make the layers agree: take NotEquals out of the mask and the class text, or let the fields accept it. Removing it would be smaller, but it would settle the matter by giving up a useful query. These objects are the rows of a list of attachable machines for one persistent disk, and leaving out one pool or one user is a natural thing to ask of such a list. The mask also suggests that this was the intention, so I extend the fields.

I want it on all six fields rather than only on the IDs. Inequality is the complement of equality, and every one of these fields already accepts EqualsFilter. If a name can be matched exactly, it can be excluded exactly. Allowing it on IDs alone would leave a client who knows only a pool name with the same gap, and would create a new irregularity to explain.

I do not extend the IDs to StartsWith or Contains, although the mask would permit both. A machine or pool ID like the ones in the examples is an opaque identifier, and a SID is only meaningful as a whole string. The existing comment on machineId already treats exact matching as a deliberate limit. I keep that limit and reword the comment, since "only exact matching" no longer describes a field that can also exclude a value.

Take a NotEquals filter on desktopPoolId with the value ce910882-e6ef-447a-a88b-333abe0c9c8a. Under the present declaration the accepted list holds only EqualsFilter, so the request falls outside what the field takes. With the new declaration the list holds EqualsFilter and NotEqualsFilter, so the same request is within it. A StartsWith filter with the value ce91 on that field is outside the list before and after.

For a name, take machineName and the value machine-1. Today Equals, StartsWith and Contains are declared and NotEquals is not. Afterwards all four are. The Sortable annotation stays on the field, so a request that sorts by machine name and filters by a prefix relies on the same declarations as before. I only widen lists, so nothing a client may legitimately send today becomes invalid.

The descriptions need as much care as the lists. The filter sentence is currently typed out in the description of every filterable field, and a comment on desktopPoolName warns that the text must be kept in line with the list. Changing six copies by hand repeats exactly that hazard. There are only two distinct sentences, one for IDs and one for names, so I hold each in a private string constant and append it to the part of the description that is specific to the field.

I would like to share the class lists the same way, but Java does not allow it: an array-valued annotation element needs its initializer written in place, and a constant array is not accepted there. The lists therefore stay on the fields, and a comment beside the constants says that the two have to move together. String constants are fine in annotations because a concatenation of compile-time constants is itself a constant.

The resulting text is easy to predict. The description of desktopPoolId becomes "ID of the desktop pool of the machine.<br>Supported Filters : 'Equals', 'NotEquals'." For a name, 'NotEquals' goes in after 'Equals', and the rest of the sentence, including the line break before the remark about sorting, keeps its present wording. That leaves the generated documentation of these six fields different only where the behaviour differs.

The incompatibleReason field is the one property without any filter, and its description does not say so, even though the class description sends readers to the field for that information. I add a sentence stating that it can be used neither in filters nor for sorting. I considered making it filterable, but it is an enum rather than a string, and how a filter value from a request would compare with an enum constant still has to be checked. A null reason would also raise questions of its own, so I leave its behaviour alone.

The edge case I care about most is a missing value. The user ID comes from the owner SID of the machine and the user name from a directory display name, so either can probably be null for a machine nobody owns. Whether a NotEquals filter keeps or drops such a row depends on the code that evaluates filters, not on these declarations. Keeping it seems the natural reading, but that has to be confirmed there. I also expect that the evaluator already handles NotEqualsFilter generically, since the mask refers to the same type, and this deserves the same check.

Adding two static fields to a model class is worth a moment's thought, because annotation-driven helpers tend to walk over declared fields. The constants carry neither Filterable nor Sortable, just as incompatibleReason carries neither today, so a helper that looks for those annotations should pass them by. Static fields are not normally treated as properties in JSON output or in schema generation either. The private instance fields keep their names and types, so code that fills in the object through its setters is unaffected.

A test should pin the declarations by reflection: each ID field lists exactly Equals and NotEquals, each name field lists exactly those plus StartsWith and Contains, only the names are sortable, and incompatibleReason has neither annotation. It should also assert that each description names every filter its field declares, since the compiler cannot enforce that link. On the listing itself, two machines in pool-1 and pool-2 filtered by desktopPoolName not equal to pool-1 should leave only the second, and a row with a null userName should fix whichever null behaviour is confirmed.

@@ -9,58 +9,91 @@
 
 /**
  * Information about machine which can be attached to persistent disk.
+ * <p>
+ * The filter types a field accepts follow from what the field holds:
+ * <ul>
+ * <li>ID fields are compared as a whole and accept Equals and NotEquals.</li>
+ * <li>Name fields also accept StartsWith and Contains, and can be sorted on.</li>
+ * <li>The incompatible reason accepts no filter and cannot be sorted on.</li>
+ * </ul>
+ * And and Or combine these field filters and are declared only in the class-level mask.
  */
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
         Filter.NotEqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class})
 @Schema(description = "Information about machine which can be attached to persistent disk. <br>"
         + "Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith' and 'Contains'.<br>"
+        + "ID fields support 'Equals' and 'NotEquals'. "
+        + "Name fields support 'Equals', 'NotEquals', 'StartsWith' and 'Contains'.<br>"
         + "See the field description to know the filter types it supports.")
 public class PersistentDiskMachineAttachmentInfo {
 
-    // Only exact matching is declared here, so a StartsWith or Contains filter on the machine ID
-    // falls outside what this field accepts, even though the class-level mask allows those filter
-    // types.
-    @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "ID of the machine which may be attached to persistent disk.<br>Supported Filters : 'Equals'.",
+    // Closing sentences of the field descriptions, one for ID fields and one for name fields. An
+    // annotation cannot take its filterTypes from a constant array, so the lists are repeated on the
+    // fields. Change a sentence here together with the lists of all fields that use it.
+    private static final String ID_FIELD_TEXT = "<br>Supported Filters : 'Equals', 'NotEquals'.";
+
+    private static final String NAME_FIELD_TEXT = "<br>Supported Filters : 'Equals', 'NotEquals', "
+            + "'StartsWith', 'Contains'. \nThis property can be used for sorting.";
+
+    // The machine ID is compared as a whole: a filter can pick one machine or leave one out. A
+    // StartsWith or Contains filter falls outside what this field accepts, even though the
+    // class-level mask allows those filter types.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
+    @Schema(description = "ID of the machine which may be attached to persistent disk."
+            + ID_FIELD_TEXT,
             example = "0f9f20be-4fa5-47dc-bcf2-f4fb555c51d2")
     private String machineId;
 
-    // Name fields take Equals, StartsWith and Contains and are sortable; ID fields below take
-    // Equals only and are not sortable.
-    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    // Name fields take Equals, NotEquals, StartsWith and Contains and are sortable; ID fields below
+    // take Equals and NotEquals only and are not sortable.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     @Sortable
-    @Schema(description = "Name of the machine.<br>Supported Filters : 'Equals', 'StartsWith', 'Contains'. \nThis property can be used for sorting.",
+    @Schema(description = "Name of the machine."
+            + NAME_FIELD_TEXT,
             example = "machine-1")
     private String machineName;
 
-    @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "ID of the desktop pool of the machine.<br>Supported Filters : 'Equals'.",
+    // NotEquals on the pool ID leaves out the machines of one desktop pool. Partial matching is not
+    // declared, as for the machine ID.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
+    @Schema(description = "ID of the desktop pool of the machine."
+            + ID_FIELD_TEXT,
             example = "ce910882-e6ef-447a-a88b-333abe0c9c8a")
     private String desktopPoolId;
 
-    // Matches the machine name rules: partial-match filters plus sorting. Keep the schema text in
-    // line if the filter list changes.
-    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    // Matches the machine name rules: whole-value and partial-match filters plus sorting. The filter
+    // sentence is shared with the other name fields, so keep their filter lists the same.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     @Sortable
-    @Schema(description = "Name of the desktop pool.<br>Supported Filters : 'Equals', 'StartsWith', 'Contains'. \nThis property can be used for sorting.",
+    @Schema(description = "Name of the desktop pool."
+            + NAME_FIELD_TEXT,
             example = "pool-1")
     private String desktopPoolName;
 
-    // The user ID is a Windows SID string; only Equals is declared, and the field is not sortable.
-    @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "SID of the user the machine is assigned to.<br>Supported Filters : 'Equals'.",
+    // The user ID is a Windows SID string, which is only meaningful as a whole; Equals and NotEquals
+    // are declared, and the field is not sortable.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
+    @Schema(description = "SID of the user the machine is assigned to."
+            + ID_FIELD_TEXT,
             example = "S-1-5-21-1111111111-2222222222-3333333333-500")
     private String userId;
 
-    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    // Same filters and sorting as the machine and desktop pool names.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     @Sortable
-    @Schema(description = "Name of the user.<br>Supported Filters : 'Equals', 'StartsWith', 'Contains'. \nThis property can be used for sorting.",
+    @Schema(description = "Name of the user."
+            + NAME_FIELD_TEXT,
             example = "user-1")
     private String userName;
 
-    // Not filterable or sortable. A null value leaves the reason unset; the shown code never
-    // derives it from the other fields.
-    @Schema(description = "Incompatible reason for attaching machine to persistent disk.")
+    // Not filterable or sortable; the description says so because the class description sends
+    // readers to the fields for their filter types. A null value leaves the reason unset; this class
+    // never derives it from the other fields.
+    @Schema(description = "Incompatible reason for attaching machine to persistent disk."
+            + "<br>This property cannot be used in filters or for sorting.")
     private PersistentDiskEnums.PersistentDiskMachineAttachmentIncompatibleReason incompatibleReason;
 
     /**
